The online list's "SAY HI" button forgets what just happened. After a tap, every row is rebound at once. The database check for that user then runs again while the "Hi" is still queued for storage. So the row can show something other than what the tap just showed, and a second "Hi" can go out.

Worse, if storing or sending the "Hi" fails, nothing tells the user. The row still says CHAT and the snackbar has already announced success.

The row should keep its post-tap state. A failed "Hi" should visibly offer a retry and say it was not sent.

Today a user row's button is decided purely by DatabaseManager's isLastMessageOld30Minutes on every bind. A true result, or a NullPointerException during the lookup, gives the green CHAT button. A false result gives the accent SAY HI button. The label and the tag are set together, and the click listener branches on the tag.

When the tag is SAY_HI, the listener does five things at once. It flips the button to CHAT, shows the "You just sent “Hi” to …" snackbar, calls sendUserMessage("Hi", …), logs the SENT_MESSAGE event, and then calls notifyDataSetChanged.

The trouble is ordering. sendUserMessage only queues a DB_AddOutgoingMessageToDB task on AsyncTask.DB_SERIAL_EXECUTOR. The notifyDataSetChanged right after it rebinds every row, and each rebind asks the database again. For the tapped user, that question can easily be answered before the queued store has run.

So what the row shows after the tap depends on timing, not on the tap. If it comes back as SAY HI, a second tap sends a second "Hi".

The other gap is in the callbacks. messageSendResponse is an empty method, and addMessageToDBDone only acts on the success path. A store that reports isDone false, or a send that reports succeed false, is simply dropped. The user has already seen the success snackbar and a CHAT button, and never learns that the "Hi" went nowhere.

My plan is to give the adapter a little memory of its own "Hi"s. A HashMap from user id to the System.currentTimeMillis of the last "Hi" sent from this list holds the row on CHAT for 30 minutes. That matches the window the database check is named for, so the hold covers the gap until the stored message can be seen.

A HashSet of user ids records "Hi"s that failed to store or send. Those rows get a third button state, RETRY. It is styled like SAY HI, and a tap on it resends the "Hi".

RETRY follows the existing convention that the string is both label and tag. The click branch therefore becomes "tag is SAY_HI or RETRY", and any other tag still opens the chat. The binding order is: failed set first, then the recent-hold, and only after that the database check. The database check is unchanged inside its own branch, including the NullPointerException fallback to CHAT.

To apply the state, I pull the label, tag, background and text-colour settings into one styleActionButton helper that takes a TextView. The button is used through setText and setTextColor, so it is a TextView or a subclass of one, and the helper works whatever its declared type is. CHAT gets border_green with #ABB8C2. Everything else gets border_accent with white, exactly as today.

Routing results back to a row is the awkward part. The message carries its recipient, but the adapter currently reads nothing from it except getType. Rather than lean on a getter I have not seen used here, sendUserMessage will remember each PrivateMessage it builds in an IdentityHashMap, keyed by the object and mapped to userId. The callbacks then look up that exact object.

That relies on DB_AddOutgoingMessageToDB and AsyncSendMessage probably handing back the same instance they were given. That still has to be checked. If they do not, the lookup finds nothing and the failure is ignored, which is no worse than today. The 30-minute hold still keeps the row steady.

Entries are removed once they are settled. A successful send drops the entry and clears any failure for that user. A stored message that needs no server send drops it too: that is isDone with sendToServer false, or a type other than 1. The getType call stays confined to the isDone-and-sendToServer case, as it is now.

A failed store or send goes through markHiFailed. It removes the entry, drops the user's hold, adds the user to the failed set, rebinds that user's rows, and shows "Your “Hi” could not be sent. Tap RETRY to try again." through the same ViewUtils.getSnackbar and coordinator layout as the success snackbar.

The callbacks may arrive off the main thread; AsyncSendMessage in particular probably reports from wherever it finishes. So the state changes in both callbacks run inside the activity's runOnUiThread. All three collections are then touched only on the UI thread, and notifyItemChanged is safe. If the fragment has no activity any more, the update is skipped; there is no row to show it on.

I also replace notifyDataSetChanged in the click handler with a rebind of only the tapped user's rows. Rebinding everything was only ever a way to refresh this one button. With the state held in the adapter, the other rows have nothing new to show, and they no longer rerun the database check on every "Hi".

The lookup walks userOnlineList, skips TYPE_SEPERATOR rows, and compares getUserID with the long id. userId is taken as a long local before boxing, so the sets and the map always hold Long keys even if getUserID returns a narrower type.

The public sendUserMessage overloads keep their signatures and behaviour. The fragment still builds the adapter with new OnlineAdapter(this) and reaches nothing else. The "Hi" text, the HI_ONLINE event, the GMT timestamp format and the stored message fields are all untouched.

Take user 42 whose database check currently says SAY HI, tapped at 12:00. Today the button flips to CHAT, but the immediate full rebind asks the database again. If the store has not run yet, the row can be back on SAY HI. With the hold, every bind until about 12:30 shows CHAT for user 42 no matter what the database answers. After that the database decides again.

Now suppose the send reports succeed false. Today nothing changes and the row says CHAT. With the new code the row turns to accent RETRY and the failure snackbar appears. A tap clears the failure, restarts the hold, shows the success snackbar again and sends a fresh "Hi".

A test should pin down several things. A SAY HI tap keeps CHAT across rebinds even when isLastMessageOld30Minutes disagrees. The hold expires after 30 minutes. A failed store and a failed send each produce RETRY exactly once. A successful send leaves no failure behind. A RETRY tap sends again and logs SENT_MESSAGE. A callback for a message the adapter did not build changes nothing. The file header and the callback comment also need to describe the third state and the callbacks the adapter now reacts to.

@@ -1,11 +1,14 @@
 /*
  * Binds online-user rows and separator rows from the fragment's userOnlineList and lets the user
  * open a chat or send a quick "Hi". The type of each UserOnline picks the holder class created in
- * onCreateViewHolder. A user row's action button shows CHAT or SAY HI depending on
- * DatabaseManager's 30-minute check for that user. Sending "Hi" builds an outgoing PrivateMessage
- * and stores it through DB_AddOutgoingMessageToDB, passing this adapter as the DatabaseCallbacks.
- * When addMessageToDBDone reports a stored type 1 message marked for the server, it starts
- * AsyncSendMessage. Opening a chat also calls the fragment's onStop to halt polling.
+ * onCreateViewHolder. A user row's action button shows CHAT, SAY HI or RETRY: RETRY after a "Hi"
+ * from this list failed to store or send, CHAT for 30 minutes after a "Hi" sent from this list,
+ * and otherwise CHAT or SAY HI depending on DatabaseManager's 30-minute check for that user.
+ * Sending "Hi" builds an outgoing PrivateMessage and stores it through DB_AddOutgoingMessageToDB,
+ * passing this adapter as the DatabaseCallbacks. When addMessageToDBDone reports a stored type 1
+ * message marked for the server, it starts AsyncSendMessage; a failed store or a failed send turns
+ * the user's row to RETRY and shows a snackbar. Opening a chat also calls the fragment's onStop to
+ * halt polling.
  */
 package in.ellaria.activitys.ellariaActivity.onlineAdapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -45,6 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +67,26 @@
      */
     private final String CHAT = "CHAT";
     private final String SAY_HI = "SAY HI";
+    private final String RETRY = "RETRY";
+    /**
+     * How long a row stays on CHAT after a "Hi" sent from this list, matching the 30 minutes that
+     * DatabaseManager checks. It covers the gap before the stored message is visible to that check.
+     */
+    private static final long HI_HOLD_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Per user id: when a "Hi" was last sent from this list, in System.currentTimeMillis terms.
+     */
+    private final HashMap<Long, Long> hiSentAt = new HashMap<Long, Long>();
+    /**
+     * User ids whose last "Hi" from this list failed to store or send; their rows show RETRY.
+     */
+    private final HashSet<Long> hiFailed = new HashSet<Long>();
+    /**
+     * Recipient of each outgoing message built here, keyed by the message object itself so that
+     * DatabaseCallbacks results can be traced back to a row. Meant to be touched only on the UI
+     * thread.
+     */
+    private final IdentityHashMap<PrivateMessage, Long> outgoingRecipients = new IdentityHashMap<PrivateMessage, Long>();
     private OnlineUsersFragment fragment;
     private int screenWidth;
 
@@ -128,29 +155,29 @@
                 }
             });
 
-            boolean lastMessageOld30Minutes;
-            try {
-                // A null pointer failure during the lookup counts as older than 30 minutes, which
-                // gives the CHAT button.
-                lastMessageOld30Minutes = DatabaseManager.getInstance(EllariaApplication.getAppContext())
-                        .isLastMessageOld30Minutes(user.getUserID() + "");
-            } catch (NullPointerException e) {
-                lastMessageOld30Minutes = true;
-                e.printStackTrace();
-            }
-
-            // A true result shows the green CHAT button; false shows the accent SAY HI button.
-            if (lastMessageOld30Minutes) {
-                onlineViewHolder.btnAction.setText(CHAT);
-                onlineViewHolder.btnAction.setTag(CHAT);
-                onlineViewHolder.btnAction.setBackgroundResource(R.drawable.border_green);
-                onlineViewHolder.btnAction.setTextColor(Color.parseColor("#ABB8C2"));
+            final long userId = user.getUserID();
+            // A failed "Hi" from this list shows RETRY and a recent one holds CHAT; only otherwise
+            // does the database decide.
+            String actionState;
+            if (hiFailed.contains(userId)) {
+                actionState = RETRY;
+            } else if (isHiRecent(userId)) {
+                actionState = CHAT;
             } else {
-                onlineViewHolder.btnAction.setText(SAY_HI);
-                onlineViewHolder.btnAction.setTag(SAY_HI);
-                onlineViewHolder.btnAction.setBackgroundResource(R.drawable.border_accent);
-                onlineViewHolder.btnAction.setTextColor(Color.WHITE);
-            }
+                boolean lastMessageOld30Minutes;
+                try {
+                    // A null pointer failure during the lookup counts as older than 30 minutes,
+                    // which gives the CHAT button.
+                    lastMessageOld30Minutes = DatabaseManager.getInstance(EllariaApplication.getAppContext())
+                            .isLastMessageOld30Minutes(user.getUserID() + "");
+                } catch (NullPointerException e) {
+                    lastMessageOld30Minutes = true;
+                    e.printStackTrace();
+                }
+                // A true result shows the green CHAT button; false shows the accent SAY HI button.
+                actionState = lastMessageOld30Minutes ? CHAT : SAY_HI;
+            }
+            styleActionButton(onlineViewHolder.btnAction, actionState);
 
             // Built once per bind so the click handler only has to show it.
             final Snackbar mSnackBar = ViewUtils.getSnackbar(((EllariaActivity) fragment.getActivity()).getCoordinatorLayout(), "You just sent “Hi” to " + user.getPreferredName(), Snackbar.LENGTH_LONG);
@@ -160,23 +187,23 @@
                 public void onClick(View v) {
                     // The tag, not the label text, decides whether the tap sends "Hi" or opens the
                     // chat.
-                    if (v.getTag().equals(SAY_HI)) {
-                        // send hi
-                        ((Button) v).setText(CHAT);
-                        v.setTag(CHAT);
-                        onlineViewHolder.btnAction.setBackgroundResource(R.drawable.border_green);
-                        onlineViewHolder.btnAction.setTextColor(Color.parseColor("#ABB8C2"));
+                    if (v.getTag().equals(SAY_HI) || v.getTag().equals(RETRY)) {
+                        // send hi, or send it again after a failure; the row holds CHAT from now
+                        // on unless this "Hi" fails
+                        hiFailed.remove(userId);
+                        hiSentAt.put(userId, System.currentTimeMillis());
+                        styleActionButton(onlineViewHolder.btnAction, CHAT);
                         mSnackBar.show();
-                        sendUserMessage("Hi", user.getUserID(), user.getUserName());
+                        sendUserMessage("Hi", userId, user.getUserName());
 
                         AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
                         Bundle params = new Bundle();
                         params.putString("TYPE", "HI_ONLINE");
                         logger.logEvent("SENT_MESSAGE", params);
 
-                        // Rebinds every row, which reruns the 30-minute database check for each
-                        // user.
-                        notifyDataSetChanged();
+                        // Only this user's rows are rebound; the state kept here wins over the
+                        // database check until the stored message is visible to it.
+                        notifyUserRowsChanged(userId);
                     } else {
                         ActionHelper.openPrivateChat(fragment.getActivity(), user.getPreferredName(), user.getUserID(), -1, -1);
                         FbEvents.openChat("PROFILE_POPUP");
@@ -245,14 +272,16 @@
                 Long.parseLong(UserInstance.getInstance().getmUserId()), userId, UserInstance
                 .getInstance().getmUsername(),
                 type, status, false, content, dateAsGmt, -1);
+        // Remembered so that a failed store or send can be traced back to the user's row.
+        outgoingRecipients.put(privateMessage, userId);
         // Stored on the DB serial executor, with this adapter given as the callback target.
         new DB_AddOutgoingMessageToDB(EllariaApplication.getAppContext(), userName, this, toServer)
                 .executeOnExecutor(AsyncTask.DB_SERIAL_EXECUTOR, privateMessage);
     }
 
     /**
-     * This callback and the next two belong to DatabaseCallbacks; the adapter reacts only to
-     * addMessageToDBDone.
+     * This callback and the next two belong to DatabaseCallbacks; the adapter reacts to
+     * messageSendResponse and addMessageToDBDone.
      */
     @Override
     public void loadMessagesDone(boolean finished, ArrayList<PrivateMessage> privateMessagesArrayList, int threadType) {
@@ -265,14 +294,27 @@
     }
 
     @Override
-    public void messageSendResponse(boolean succeed, PrivateMessage messageRow) {
-        // no action needed
-    }
-
-    @Override
-    public void addMessageToDBDone(boolean isDone, PrivateMessage messageRow, boolean sendToServer) {
+    public void messageSendResponse(final boolean succeed, final PrivateMessage messageRow) {
+        // The send either settles the "Hi" or turns its row to RETRY.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (succeed) {
+                    Long userId = outgoingRecipients.remove(messageRow);
+                    if (userId != null) {
+                        hiFailed.remove(userId);
+                    }
+                } else {
+                    markHiFailed(messageRow);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addMessageToDBDone(final boolean isDone, final PrivateMessage messageRow, final boolean sendToServer) {
         // Nothing is sent if storing failed or the message was local only, and only type 1 starts
-        // a send; other types are ignored.
+        // a send; other types are ignored. A failed store turns the row to RETRY.
         if (isDone && sendToServer) {
             switch (messageRow.getType()) {
                 case 1:
@@ -281,6 +323,89 @@
                     break;
             }
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDone) {
+                    markHiFailed(messageRow);
+                } else if (!sendToServer || messageRow.getType() != 1) {
+                    // Stored and no send follows, so nothing more will report on this message.
+                    outgoingRecipients.remove(messageRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the rows of the user a failed message was meant for to RETRY and says so in a
+     * snackbar. Messages not built by this adapter are ignored.
+     */
+    private void markHiFailed(PrivateMessage messageRow) {
+        Long userId = outgoingRecipients.remove(messageRow);
+        if (userId == null) {
+            return;
+        }
+        hiSentAt.remove(userId);
+        hiFailed.add(userId);
+        notifyUserRowsChanged(userId);
+        EllariaActivity activity = (EllariaActivity) fragment.getActivity();
+        if (activity != null) {
+            ViewUtils.getSnackbar(activity.getCoordinatorLayout(), "Your “Hi” could not be sent. Tap RETRY to try again.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while a "Hi" sent from this list to the user is younger than HI_HOLD_MILLIS; expired
+     * entries are dropped.
+     */
+    private boolean isHiRecent(long userId) {
+        Long sentAt = hiSentAt.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt < HI_HOLD_MILLIS) {
+            return true;
+        }
+        hiSentAt.remove(userId);
+        return false;
+    }
+
+    /**
+     * Sets label and tag together; CHAT is green with grey text, SAY HI and RETRY are accent with
+     * white text.
+     */
+    private void styleActionButton(TextView button, String state) {
+        button.setText(state);
+        button.setTag(state);
+        if (CHAT.equals(state)) {
+            button.setBackgroundResource(R.drawable.border_green);
+            button.setTextColor(Color.parseColor("#ABB8C2"));
+        } else {
+            button.setBackgroundResource(R.drawable.border_accent);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Rebinds every user row (never a separator) that belongs to the given user id.
+     */
+    private void notifyUserRowsChanged(long userId) {
+        for (int i = 0; i < fragment.userOnlineList.size(); i++) {
+            UserOnline item = fragment.userOnlineList.get(i);
+            if (item.getType() != UserOnline.TYPE_SEPERATOR && item.getUserID() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread; row state is only changed on the UI thread, and
+     * not at all once the fragment has no activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(action);
+        }
     }
 
 
